The region picker test covers only one narrow path. It never checks that tapping the region on the limit screen actually asks for the region picker. The only thing holding up the 广东省 tap is a comment. It does not show that a later pick replaces an earlier city. Its cancel check only runs after a city is already set, so a cancel that wipes or rewrites the initial region text goes unnoticed.

The test should pin each of these down. The limit screen is the only real caller of the picker, and a regression in any of these paths would pass today unseen.

Today the test opens the limit screen and taps text_region. It takes the recorded request from getNextStartedActivityForResult and builds an A11_RegionPickActivity from asked.intent. Nothing checks where that intent points. If the limit screen started some other activity for a result, the test would still build the picker from the same extras and pass. So the test assumes the very link it is meant to guard. A single comparison of asked.intent.getComponent().getClassName() against A11_RegionPickActivity.class.getName() closes that gap. If the intent has no component, the call throws, and that is also a correct failure for an explicit request.

The province tap rests on a comment alone: "Three provinces, with 广东省 at position 2". The count is asserted, but the row is not. If the server order changed, position 2 would be some other province. The later wait for 广州市 would just time out, and the failure would point at the city list instead of the tap. Asserting that getItemAtPosition(2) equals "广东省" before the click makes the test fail where the assumption breaks. The comment can then say the row is checked rather than assumed.

The bigger gap is the flow after the first result. The test sets 深圳市 once and only sends a cancel afterwards. It never shows that a second successful pick overwrites the region text. A limit screen that ignored results once its text was set would pass. So would a picker that restarted on the last city list instead of the provinces.

I continue the same method. I tap text_region again and take the next recorded request, since the first call already consumed the earlier one. I check that it also names the picker, build a third picker from it, and wait for 北京市 as the first row with three rows in total. That shows it starts from the provinces again. Then I tap 广东省 and wait for 广州市, whose position 0 the existing waitForRegions call already proves. I tap position 0 and feed the result back through receiveResult on the new request's intent.

The checks on that result are RESULT_OK, province_id "440000" (the same province as before) and city_name "广州市". For city_id the test only knows 深圳市's value, "440300". Rather than guess 广州市's id from server data I cannot see here, I assert that it is present and differs from "440300". A picker that returned a stale or fixed city id would trip that check.

A worked example of the difference: with a limit screen that sets text_region only while it is empty, the present test passes. The first result sets "深圳市" and the cancel leaves it. Under the new lines the second result carries "广州市", the text stays "深圳市", and the final assertEquals fails. Likewise, a picker that kept its city list across instances would show 广州市 as the first row at startup. The 北京市 wait would then time out and the count check would report the wrong state.

The cancel case has the opposite blind spot. Today it runs only after a city is set, and it compares against the literal "深圳市". It cannot show what a cancel does on a fresh limit screen, where the region text holds whatever default the layout or the screen sets. That default is probably a prompt string, but I do not hard-code it. A separate test method builds a new A11_LimitActivity and records text_region's text before anything happens. It taps the region, checks the request's component, and presses button_back on a picker built from that request. It then asserts isFinishing, RESULT_CANCELED and a null result intent, as the existing back case does. Finally it feeds the cancel back with null data and asserts the text equals the recorded value. Keeping this in its own method means a fresh limit screen is used, with no earlier result in its history.

Other approaches were possible. The test could cover back pressed from the city list, but nothing here says whether that returns to the provinces or finishes the picker. Asserting either would invent behaviour. Splitting the existing method apart would also work, but it adds churn without adding checks. All existing assertions stay as they are; the new ones only add to them.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones in alphabetical order. The header comment describes what the test drives. It gains a sentence about the component check, the second pick that must replace the first city, and the cancel on a fresh limit screen, so it stays accurate. Local names follow the file's camelCase style for locals: again, repick and againData. waitForRegions is reused unchanged, since its first-row check is exactly what tells the restarted province list apart from a lingering city list.

@@ -3,12 +3,16 @@
  * yields a request for a result, and the picker is built from that request. The picker's list
  * first holds provinces, then the cities of the tapped province. A city tap finishes the picker
  * with province id, city id and city name, which are fed back so the limit screen shows the city.
- * A second picker left with back must return RESULT_CANCELED with no data. The regions load from
+ * A second picker left with back must return RESULT_CANCELED with no data. Every request must name
+ * the picker, a later pick from a picker that starts again at the provinces must replace the first
+ * city, and a cancel on a fresh limit screen must keep its initial region text. The regions load from
  * the test server in the background, so each list change is awaited through waitForRegions.
  */
 package com.valbeza.dazhong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +37,16 @@
 		// The recorded request keeps its intent, which is reused both to build the picker and, in
 		// receiveResult, to find the matching request on the limit screen.
 		ShadowActivity.IntentForResult asked = shadowOf(limit).getNextStartedActivityForResult();
+		// The request must name the picker, or building the picker from it proves nothing about the
+		// limit screen.
+		assertEquals(A11_RegionPickActivity.class.getName(), asked.intent.getComponent().getClassName());
 
 		final A11_RegionPickActivity pick = Robolectric.buildActivity(A11_RegionPickActivity.class, asked.intent).setup().get();
 		waitForRegions(pick, "北京市");
-		// Three provinces, with 广东省 at position 2, the row tapped next.
+		// Three provinces, with 广东省 at position 2, the row tapped next; the row is checked so a
+		// changed order fails here rather than in the wait for the cities.
 		assertEquals(3, pick.list_region.getCount());
+		assertEquals("广东省", pick.list_region.getItemAtPosition(2));
 		pick.list_region.performItemClick(null, 2, 2); // 广东省
 		// Waiting on the first row, not just on a non-empty list, tells the city list apart from
 		// the province list it replaces.
@@ -67,6 +76,46 @@
 		// A cancel with null data must leave the region text as it was.
 		shadowOf(limit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("深圳市", limit.text_region.getText().toString());
+
+		// A later pick replaces the city: a new request opens a picker that starts again from the
+		// provinces, not from the cities an earlier picker showed.
+		limit.findViewById(R.id.text_region).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(limit).getNextStartedActivityForResult();
+		assertEquals(A11_RegionPickActivity.class.getName(), again.intent.getComponent().getClassName());
+		A11_RegionPickActivity repick = Robolectric.buildActivity(A11_RegionPickActivity.class, again.intent).setup().get();
+		waitForRegions(repick, "北京市");
+		assertEquals(3, repick.list_region.getCount());
+		repick.list_region.performItemClick(null, 2, 2); // 广东省
+		waitForRegions(repick, "广州市");
+		repick.list_region.performItemClick(null, 0, 0); // 广州市
+		assertTrue(repick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(repick).getResultCode());
+		Intent againData = shadowOf(repick).getResultIntent();
+		assertEquals("440000", againData.getStringExtra("province_id"));
+		assertEquals("广州市", againData.getStringExtra("city_name"));
+		// Only 深圳市's id is known here; 广州市's must at least be present and differ from it.
+		assertNotNull(againData.getStringExtra("city_id"));
+		assertFalse("440300".equals(againData.getStringExtra("city_id")));
+		shadowOf(limit).receiveResult(again.intent, shadowOf(repick).getResultCode(), againData);
+		assertEquals("广州市", limit.text_region.getText().toString());
+	}
+
+	@Test
+	public void backOnAFreshLimitScreenKeepsItsRegionText() throws Exception {
+		A11_LimitActivity limit = Robolectric.buildActivity(A11_LimitActivity.class).setup().get();
+		String before = limit.text_region.getText().toString();
+		limit.findViewById(R.id.text_region).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(limit).getNextStartedActivityForResult();
+		assertEquals(A11_RegionPickActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+		A11_RegionPickActivity back = Robolectric.buildActivity(A11_RegionPickActivity.class, asked.intent).setup().get();
+		back.findViewById(R.id.button_back).performClick();
+		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertNull(shadowOf(back).getResultIntent());
+		// With no city ever picked, a cancel must leave whatever the limit screen showed at start.
+		shadowOf(limit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, limit.text_region.getText().toString());
 	}
 
 	/**
